The help dialog always opens at the top of its list. A screen that wants to explain one specific thing cannot send the user straight to it, such as how to add a saving challenge or how the loan calculator works. The user has to scroll through the header and the other entries first. Callers should be able to open the help with a chosen entry already in view, given either by its position or by its label. If the position or label does not match any entry, it should open at the top as it does now. Existing two-argument callers must behave exactly as before. After rotation the list should not jump back to the chosen entry.

Today the dialog gets a header array and a list of Summary items through its two-argument constructor. It copies them into the fragment arguments and reads them back in onCreate. onCreateView then builds a LinearLayoutManager and hands everything to HelpAdapter. Nothing decides where the list starts, so the RecyclerView always shows position 0 first. The adapter comment says items begin with the null header placeholder, so that first row is the header.

Several screens open this dialog with their own header and items: airtime, budgeting, loans, savings, and the main activity with four different sets. Each screen probably knows which part of its help is relevant at that moment. The dialog gives them no way to act on that. This is a real gap in the dialog's own job of presenting help, not a general concern that any fragment would share.

I want an optional start entry. The most direct form is a position in items. Callers build those lists and already index into them; a test reads items.get(2).label and expects "How to add saving challenge". Position is fragile when content is reordered, though. So I also want a label form that finds the first Summary whose label equals the given text. The label form simply resolves to a position and delegates to the position constructor, so there is one path for storing and applying it.

The dialog already relies on arguments to survive recreation, as the comments in the constructor and onCreate say. The start position has to go through the same channel. I put it into the Bundle as an int under "startPosition" next to "header" and "items". In onCreate I read it back with getInt and a default of RecyclerView.NO_POSITION. A public int field startPosition mirrors header and items, which are public fields that tests inspect, and it starts as NO_POSITION. The two-argument constructor becomes a call to the three-argument one with NO_POSITION. Every existing caller therefore gets the same header, items and behaviour as before. The only difference is one extra int in its arguments.

Applying the position happens in onCreateView, right after setAdapter. The layout manager is a local there, and I call scrollToPositionWithOffset(startPosition, 0) on it. I chose that over helpList.scrollToPosition because the offset form puts the chosen entry's top at the top of the list. Plain scrollToPosition only promises that the entry becomes visible, which for an entry further down means it lands at the bottom edge. Since the point is to show the entry first, top alignment is what I want.

The condition guards several cases. The position must be greater than 0. Position 0 is the top already, and NO_POSITION is -1, so both fall through and nothing is scrolled. It must be less than items.size(). I assume the adapter shows one row per element of items, header placeholder included, as the adapter comment suggests, but that is still to be confirmed in HelpAdapter. A position past the end is ignored rather than handed to the layout manager. items must not be null, because the fields come from arguments and I don't want a missing list to turn into a crash here when it would otherwise just be an empty adapter.

Recreation is the subtle case. The arguments come back on rotation, so a naive version would scroll to the start entry every time the dialog is rebuilt, throwing away whatever the user had scrolled to. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll state as part of the fragment's view state. I only apply the start position when savedInstanceState is null, which is the first showing. On a recreated dialog savedInstanceState is non-null, and the list keeps the restored position. This also avoids any ordering question between my scroll request and the layout manager's own restore, since only one of them is active.

The label lookup is a public static helper, positionOf, taking items and a label. It returns NO_POSITION for a null list, a null label, or no match. It skips null elements, which matters because the first element is the null header placeholder and calling .label on it would throw. It compares with label.equals(summary.label), so it works whatever the declared type of label is. Tests compare it against strings, so it is probably a String. The String overload of the constructor is not ambiguous with the int one. Even a literal null argument selects the String version, and positionOf turns that into NO_POSITION.

Two examples. Take the saving items, where index 2 has the label "How to add saving challenge". With the present lines, new HelpDialog(header, summaries) opens at position 0 showing the header row. With the new lines, new HelpDialog(header, summaries, "How to add saving challenge") resolves to 2. It stores 2 under "startPosition", reads it back in onCreate, passes 2 > 0 and 2 < size, and scrolls so that row is at the top. Second example: a list of four elements (the null placeholder and three entries) with a start position of 7. Today there is no way to ask for that. With the new code 7 is stored, fails 7 < 4, and the list opens at position 0, the same as the two-argument constructor.

The layout manager cannot scroll past the end of its content. If the chosen entry is one of the last few and the list is short, it will be visible but not at the very top. I consider that acceptable, since the alternative would be padding the list. Also, the field startPosition set in the constructor is overwritten in onCreate by the argument value. On a first showing they are equal; after recreation the no-argument constructor leaves the field at its default until onCreate restores it. This is the same pattern header and items already follow.

I also update the comments the change would otherwise make wrong. The file's opening comment says the data is set by "the two-argument constructor". It now names the constructors generally and mentions the optional start entry. The onCreate comment that speaks of the same header and items now includes the start position. The no-argument constructor's comment, that onCreate reads everything from the restored arguments, stays true as it is.

A test should pin down several things. The label constructor puts the matching index into the arguments, and an unknown label gives NO_POSITION. positionOf skips the null placeholder and returns the first match. A dialog created with the two-argument constructor still exposes the same header and items and has startPosition equal to NO_POSITION. A Robolectric test could show the dialog with a valid start position and check that the first child of helpList is that entry's row rather than the header. After a recreation, a list that was scrolled elsewhere should not be reset to the start entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help screen made of a RecyclerView, driven by HelpAdapter with a header
  * array and an entry list, plus a close icon. The data travels through the fragment arguments set
- * by the two-argument constructor. It is read back in onCreate before onCreateView hands it to the
- * adapter.
+ * by the constructors. It is read back in onCreate before onCreateView hands it to the
+ * adapter. An optional start entry, given by position or by label, makes the list open scrolled to
+ * that entry the first time the dialog is shown.
  */
 package app.help;
 
@@ -36,6 +37,11 @@
     public ArrayList<Summary> items;
 
     /**
+     * Position in items that the list opens at, or RecyclerView.NO_POSITION to open at the top.
+     */
+    public int startPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Used when the framework recreates the fragment. onCreate then reads everything from the
      * arguments restored with it.
      */
@@ -43,13 +49,31 @@
     }
 
     public HelpDialog(String[] header, ArrayList<Summary> items) {
+        this(header, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list scrolled to the entry at startPosition in items. A position outside items
+     * opens it at the top, as the two-argument constructor does.
+     */
+    public HelpDialog(String[] header, ArrayList<Summary> items, int startPosition) {
         this.items = items;
         this.header = header;
+        this.startPosition = startPosition;
         // Kept as arguments too, so that a dialog the framework recreates gets them back.
         Bundle arguments = new Bundle();
         arguments.putStringArray("header", header);
         arguments.putSerializable("items", items);
+        arguments.putInt("startPosition", startPosition);
         setArguments(arguments);
+    }
+
+    /**
+     * Opens the list scrolled to the first entry whose label equals startLabel. An unknown label
+     * opens it at the top.
+     */
+    public HelpDialog(String[] header, ArrayList<Summary> items, String startLabel) {
+        this(header, items, positionOf(items, startLabel));
     }
 
 
@@ -57,9 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading from the arguments rather than the fields means a recreated dialog gets the same
-        // header and items as the first one.
+        // header, items and start position as the first one.
         header = getArguments().getStringArray("header");
         items = (ArrayList<Summary>) getArguments().getSerializable("items");
+        // A missing start position means the list opens at the top.
+        startPosition = getArguments().getInt("startPosition", RecyclerView.NO_POSITION);
         // A light full-screen theme with no title bar. onCreateView clears the window background
         // on top of it.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -90,10 +116,34 @@
 
         helpList.setAdapter(adapter);
 
+        // Only on the first showing: a recreated dialog keeps the scroll position the list restores
+        // for itself rather than jumping back to the start entry.
+        if (savedInstanceState == null && items != null
+                && startPosition > 0 && startPosition < items.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+
         closeButton.setOnClickListener(this);
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the position in items of the first entry whose label equals label, or
+     * RecyclerView.NO_POSITION when there is none. The null header placeholder is skipped.
+     */
+    public static int positionOf(ArrayList<Summary> items, String label) {
+        if (items == null || label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Summary summary = items.get(i);
+            if (summary != null && label.equals(summary.label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
